A social delegate offers login and profile fetching only as two separate callback operations, and the profile's login result is optional. Anyone who needs both has to chain the callbacks by hand, pass errors and cancellation through, remember the login result and unpack its tokens again for the repository. Make it possible to sign in and receive the profile, with its login result, in one step, and to connect, enroll or log in through the repository from that profile. A profile without a login result should fail through the returned Rx type. Existing delegates, repositories and callers must keep working unchanged.

SocialDelegate has three operations, logOut, login and fetchProfile, and each one takes its own SocialCallback. login delivers a SocialLoginResult and fetchProfile delivers a SocialProfile. SocialProfile has a socialLoginResult field, so the model already allows for one object that says who the user is and how they signed in. The field is nullable and defaults to null, however, and nothing in the contract says who fills it in.

The consequence falls on whoever needs both pieces. That code calls login, waits for onSuccess, calls fetchProfile with a second callback, forwards onError and onCancel twice, and keeps the login result in a variable in case the profile comes back without it. The SocialUseCase class wraps the delegate's login and its profile fetch through separate emitter callbacks today, so a combined flow would have to be assembled on top of those. The contract owns both types and the callback protocol, so the sequence belongs here.

The repository side has the matching gap. Its login accepts a SocialLoginResult, not a profile, and the connect operation takes the token, the key and the client id code as separate strings. A caller holding a SocialProfile must therefore check the nullable field, decide what to do when it is null and copy the values across in the right order. Several of those parameters are strings, so swapping two of them would still compile.

I want a loginAndFetchProfile on SocialDelegate with a default body: it calls login, and on success it calls fetchProfile and delivers the profile with the login result attached. A default body is essential. The Facebook, Google and Twitter delegates implement this interface, and an abstract method would force all three to change at once. With a default they inherit the behaviour, and a provider that can return both in one round trip is free to override it.

The alternative is to do the chaining in Rx, with a Maybe for each step and a flatMap between them. That reads well, but the delegate layer speaks SocialCallback, and the conversion to Rx already happens in the use case class. Returning a Maybe from the delegate would give that layer two reporting styles. With a callback-based method, the existing conversion can probably wrap the combined step exactly as it wraps fetchProfile, because the callback type is the same.

Both steps need callbacks whose onError and onCancel simply go to the caller's callback. Writing those four overrides inline would bury the two lines that matter, so I will add an abstract ForwardingSocialCallback next to SocialCallback that implements these two methods and leaves onSuccess open. Its constructor takes a SocialCallback with a star projection, because the login step receives a SocialLoginResult while the caller's callback expects a SocialProfile, and neither onError nor onCancel depends on the type parameter.

When the profile arrives, there may already be a login result inside it, since a delegate is free to set the field itself. I keep that one and attach the result from the login step only when the field is null. The delegate knows its provider best and may have put a fresher token there. Suppose login reports a result with token "abc" and fetchProfile reports SocialProfile(firstName = "Test"). At present the fetch callback sees socialLoginResult as null, and "abc" is known only to the earlier callback. With the combined step, the caller's onSuccess receives a profile with firstName "Test" and a login result whose token is "abc". If the fetched profile already carries a result with token "xyz", "xyz" stays.

If the profile fetch fails after a successful login, I report the error. It would be possible to succeed with a profile of empty names, because those defaults exist, but that would hide a real failure behind data that looks valid. Cancelling either step is reported as a cancel. In both cases the provider session opened by login stays open. I do not call logOut there, because that would be a second asynchronous operation with its own possible failure, and a caller who wants it can call logOut directly.

For the repository I add connectWithProfile, enrollWithProfile and loginWithProfile, again with default bodies so that existing implementations still compile. I give them distinct names instead of overloading connectWithSocial, enroll and login, because another single-argument login or enroll could make calls with loosely typed arguments, such as test matchers, ambiguous. Connecting and enrolling still take socialDomain explicitly. The login result has a channel of its own, and it is probably the same value as the domain, but I would rather not build that assumption into the contract.

A profile without a login result needs a defined outcome. Throwing directly from the repository method would bypass the subscriber's error handling, so SocialProfile gets a loginResultOrError that returns a Single: either the carried result or a SocialLoginResultMissingError. For example, loginWithProfile(SocialProfile()) gives a Single that fails with that error, and the repository's own login is never called. Today the same caller has to unwrap the null before it can call login at all. The new error follows SocialProfileFetchError in extending Throwable with a fixed message, so both are handled alike. One detail follows from the flatMap: the underlying repository call is made on subscription, not when the method is called.

The login result is also serialized with Moshi in the use case class, so I do not touch its fields. On SocialProfile I add only functions and no stored properties, so its constructor, its equality and its defaults stay as they are. The file header also needs a small correction, since repository methods can now receive their tokens inside a profile. What I still have to check is re-entrancy: the combined step calls fetchProfile from inside login's onSuccess, and a delegate that clears a shared callback field after reporting success could drop the second callback.

Tests can use a fake delegate that answers synchronously. They should pin down that a profile without a login result comes back with the one from login, that an existing one is kept, that a login error or cancel never triggers fetchProfile, and that a fetch error or cancel reaches the caller exactly once. On a fake repository, connectWithProfile should pass the token, domain, key and client id code to the right parameters. All three methods should fail with SocialLoginResultMissingError for an empty profile without reaching the underlying operation.

@@ -4,7 +4,8 @@
  * Completable, Maybe and Single types. A SocialLoginResult can ride inside a SocialProfile and is
  * the input to the repository's login, which returns authentication data paired with login
  * details. The use case methods take only a social domain string, whereas the repository methods
- * also take tokens.
+ * also take tokens, either directly or inside a SocialProfile. A delegate can sign in and fetch
+ * the profile in one step, which yields a SocialProfile that carries its SocialLoginResult.
  */
 package com.talronor.clm.mobileapp.social
 
@@ -42,7 +43,22 @@
         val email: String? = null,
         val birthday: String? = null,
         val socialLoginResult: SocialLoginResult? = null
-    )
+    ) {
+        /**
+         * Attaches the login this profile was fetched with. A login result that the delegate has
+         * already put into the profile is kept.
+         */
+        fun withLoginResult(loginResult: SocialLoginResult): SocialProfile =
+            if (socialLoginResult == null) copy(socialLoginResult = loginResult) else this
+
+        /**
+         * Emits the carried login result, or fails with SocialLoginResultMissingError if there is
+         * none.
+         */
+        fun loginResultOrError(): Single<SocialLoginResult> =
+            socialLoginResult?.let { Single.just(it) }
+                ?: Single.error<SocialLoginResult>(SocialLoginResultMissingError())
+    }
 
     /**
      * Because it is sealed, a when over it covers both outcomes without an else branch.
@@ -60,6 +76,11 @@
      */
     class SocialProfileFetchError : Throwable("Failed to fetch user profile - no active social account.")
 
+    /**
+     * Reported when an operation needs the login result of a profile that does not carry one.
+     */
+    class SocialLoginResultMissingError : Throwable("Social profile does not contain a login result.")
+
     interface SocialRepository : Architecture.LocalRepository {
 
         fun connectWithSocial(
@@ -68,6 +89,16 @@
             socialKey: String? = null,
             clientIdParameterCode: String? = null
         ): Completable
+
+        fun connectWithProfile(socialDomain: String, socialProfile: SocialProfile): Completable =
+            socialProfile.loginResultOrError().flatMapCompletable { result ->
+                connectWithSocial(
+                    socialToken = result.token,
+                    socialDomain = socialDomain,
+                    socialKey = result.tokenKey,
+                    clientIdParameterCode = result.clientIdParameterCode
+                )
+            }
 
         fun disconnectFromSocial(socialDomain: String): Completable
 
@@ -79,6 +110,14 @@
         fun enroll(registrationFormJson: String): Completable
 
         fun login(socialLoginResult: SocialLoginResult): Single<Pair<AuthenticationData, UserLoginDetails>>
+
+        fun enrollWithProfile(socialDomain: String, socialProfile: SocialProfile): Completable =
+            socialProfile.loginResultOrError().flatMapCompletable { result ->
+                enroll(socialToken = result.token, socialDomain = socialDomain)
+            }
+
+        fun loginWithProfile(socialProfile: SocialProfile): Single<Pair<AuthenticationData, UserLoginDetails>> =
+            socialProfile.loginResultOrError().flatMap { result -> login(result) }
     }
 
     interface SocialUseCase : Architecture.UseCase {
@@ -100,6 +139,24 @@
         fun logOut(callback: SocialCallback<Unit>)
         fun login(callback: SocialCallback<SocialLoginResult>)
         fun fetchProfile(callback: SocialCallback<SocialProfile>)
+
+        /**
+         * Signs in and then fetches the profile, which is delivered with its login result. An
+         * error or a cancel in either step goes to the callback. The social account stays logged
+         * in if only the profile fetch fails.
+         */
+        fun loginAndFetchProfile(callback: SocialCallback<SocialProfile>) {
+            login(object : ForwardingSocialCallback<SocialLoginResult>(callback) {
+                override fun onSuccess(result: SocialLoginResult) {
+                    val loginResult = result
+                    fetchProfile(object : ForwardingSocialCallback<SocialProfile>(callback) {
+                        override fun onSuccess(result: SocialProfile) {
+                            callback.onSuccess(result.withLoginResult(loginResult))
+                        }
+                    })
+                }
+            })
+        }
     }
 
     interface SocialDelegatesManager :
@@ -110,4 +167,13 @@
         fun onError(error: Throwable)
         fun onCancel()
     }
+
+    /**
+     * Passes errors and cancellation on to the target, so a step in a chain of social calls only
+     * has to handle its own success.
+     */
+    abstract class ForwardingSocialCallback<T>(private val target: SocialCallback<*>) : SocialCallback<T> {
+        override fun onError(error: Throwable) = target.onError(error)
+        override fun onCancel() = target.onCancel()
+    }
 }
